The feed's photo viewer test only checks a tap on the middle picture of post 3001, so it would miss the viewer showing the wrong index at the end of the set. A tap on the last picture should also be checked, and it should show the final position.

Today tappedPictureOpensTheViewer opens the feed and taps position 1 in the grid of post 3001, which holds three pictures. It then takes the next started activity's intent from the shadow of host, builds FriendCircleViewPhotoActivity_ from that intent and expects view_photo_index to read "2/3". A middle picture is the easiest case. If the viewer clamped the index, or took the total from the wrong count, the middle picture could still read 2/3 while the last one came out wrong. The end of the set is never checked.

I want a second case that taps position 2 and expects "3/3". Copying the whole sequence of tap, intent and built viewer into a second test would duplicate six lines of setup. So I move that sequence into one private helper that takes a grid position and returns the index text the viewer shows. The helper also calls openFeed, because each test calls openFeed exactly once and should go on doing so. Both tests then become one-line assertions. I considered giving the existing test a loop over all three positions, but I do not know whether calling openFeed twice in one test is safe. The next-started-activity queue would also have to be drained between taps. Separate tests avoid both problems.

The helper passes the position as both the position and the id to performItemClick. This matches the present call, which passes 1 for both. For position 1 the helper makes exactly the same calls as today and the test still expects "2/3", so no existing check gets weaker. For position 2 the new test expects "3/3". The comment about the viewer being built from the intent moves into the helper along with the code it describes. The comment that explains why position 1 shows 2/3 moves next to that assertion.

A boundary case is getChildAt(2): it depends on the grid having laid out all three children, which it probably has, since getChildAt(1) already works after openFeed.

@@ -63,15 +63,29 @@
 
     @Test
     public void tappedPictureOpensTheViewer() throws Exception {
+        // Position 1 is the second of three pictures, so the viewer should show 2/3.
+        assertEquals("2/3", viewerIndexAfterTapping(1));
+    }
+
+    @Test
+    public void lastPictureOpensTheViewerAtTheEnd() throws Exception {
+        // Position 2 is the last of three pictures, so the viewer should show 3/3.
+        assertEquals("3/3", viewerIndexAfterTapping(2));
+    }
+
+    /**
+     * Opens the feed, taps the picture at the given position in post 3001 and returns the index
+     * text the viewer shows.
+     */
+    private String viewerIndexAfterTapping(int position) throws Exception {
         openFeed();
         GridView grid = (GridView) row(3001).findViewById(R.id.friend_circle_dynamic_gridview);
-        // Position 1 is the second of three pictures, so the viewer should show 2/3.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The viewer is built from the intent the feed started, so the test can read what it
         // shows.
         Activity viewer = Robolectric.buildActivity(FriendCircleViewPhotoActivity_.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.view_photo_index)).getText().toString());
+        return ((TextView) viewer.findViewById(R.id.view_photo_index)).getText().toString();
     }
 
     private void choose(String text) {
